The BLE checker screen gives no trace of how it reaches its verdict. When a tester says the advertise row shows a red cross, or that the results never appeared, nobody can tell from the device log which case it was. It could be that Bluetooth was off, that no adapter exists, that the LE feature is missing, or that the capability code was something other than the supported value. The screen should write enough to the device log to rebuild each check and its outcome, including which button closed it. What users see and the results returned must not change.

The activity makes all its decisions without a sound. `enableBlueTooth` asks `BleUtilis.isBluetoothEnabled` and does nothing at all when the answer is false. `setPhoneCapability` takes a code from `WiSeUtility.getPhoneBleCapability`, may replace an unset `primaryColor` with `colorPrimary`, and then picks one of three paths. A missing `FEATURE_BLUETOOTH_LE` sends it to `processNotWorkingBle`, a code of exactly 2 to `processWorkingAll(true)`, and anything else to `processWorkingAll(false)`. From a screenshot you can tell a red advertise row apart from three red rows. You cannot tell which code produced it, what the device was, or whether the colour came from the caller or from the resource.

The silent else branch in `enableBlueTooth` is the weakest spot. The comment there says the layout and the continue button keep their layout-defined visibility until a later resume finds Bluetooth on. To someone reading logs, a user who left Bluetooth off looks exactly like a screen that failed. The result of `BluetoothAdapter.getDefaultAdapter()` is also thrown away, so a device with no adapter leaves no trace either. I will keep that call where it is and hold the result in a local. When it is null I log a warning. Nothing else depends on the value, so behaviour does not change. I will not call methods on the adapter, such as asking whether it is enabled. That could need permissions this screen has never touched, and `BleUtilis` already answers that question.

I use `android.util.Log` with a single `TAG` constant set to the class name. The file is plain Android code with no logging helper of its own, and the platform logger is what every other Android class reaches for. I considered printing diagnostics on the screen, for example by appending the raw code to `tv_advertise`. That would change user-facing text, which the task rules out, and the test presumably checks those strings. Logcat is the right channel.

`setPhoneCapability` is where the useful facts come together, so it gets the richest line. Right after the code is read I log `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and the capability code. Advertising support varies by chipset and API level, so whoever reads the report needs those facts next to the code. This needs an import of `android.os.Build`. When the fallback to `colorPrimary` happens I log the chosen value in hex. I keep the feature query result in a local, `hasBleFeature`, so it can appear in the warning without a second call. The query still runs once, after the colour fallback, as it does now.

The override case deserves a warning, not a debug line. The class comment says a device without LE support gets crosses in all three rows, whatever the capability code says. So the warning names the code that is being ignored. Otherwise someone seeing code 2 in one line and three crosses on screen would think the logic is broken. In the final else branch I log, at info level, that the code is not 2 and the advertise row is marked unsupported. That is the case most likely to bring questions.

I also want the outcome logged where it is applied, not only where it is chosen. `processNotWorkingBle` and `processWorkingAll` each get one line at the top describing the rows they are about to render. The first says all three get crosses. The second says the first two get ticks and the advertise row follows the boolean. If someone later calls these methods from somewhere else, the log will still describe what was actually drawn.

Lifecycle and exits get short lines. `onCreate` records whether it is a fresh start or a restore from saved state, which explains a second check without a resume. `onResume` records that it is rechecking, since the class comment says the check runs again on every resume. The continue click logs that it returns `RESULT_OK`, and `onBackPressed` logs the back press before it does anything. The caller only sees a result code, so knowing which button ended the screen is the quickest way to connect a caller-side problem to this screen.

`processTimer` is not called anywhere in these lines, but it exists, and its delayed runnable is the one place where a render happens later than the call. I log when the 3000 ms wait is scheduled and again when the runnable fires. If it is ever wired up and the results never appear, the missing second line will show that the activity or looper went away before the callback.

`setPrimaryColor` is static, and its doc says 0 counts as unset. A caller that passes 0 by accident gets `colorPrimary` without any hint. I log every call with the value in hex, and a call with 0 is logged as meaning unset. This stays at debug level because passing 0 is also a legitimate way to reset the colour, which the test does before each case. A warning there would be noise.

The last gap is in `init`. If the layout ever loses one of these ids, `findViewById` returns null and the first `setText` or `setVisibility` throws a bare NullPointerException. I add a small private static helper that logs an error naming the missing view, and `init` calls it for each of the nine lookups before `setSupportActionBar`. It does not throw or return early. The crash, if it comes, comes exactly where it does today, just with a log line naming the id first. I am not adding a null guard that would hide the failure, since that would change behaviour and is a different task.

Take a device with the LE feature, capability code 1, and `primaryColor` left at 0. Today it writes nothing, sets the colour to `colorPrimary`, and shows a red advertise row. After the change, in order: onCreate reports a fresh start, enableBlueTooth reports Bluetooth enabled, a line gives the manufacturer, model, API level and "BLE capability code 1", another gives the colorPrimary fallback in hex, an info line says code 1 is not 2, and a rows line says advertise is not supported. The screen looks the same. Now the case from the test: `setPrimaryColor(Color.MAGENTA)` before launch. The first new output is "setPrimaryColor: 0xffff00ff". No fallback line appears because `primaryColor` is no longer 0, and the ticks are still drawn in magenta.

The comment in `enableBlueTooth` said nothing changes when Bluetooth is off. That is still true of the screen but no longer true of the method, so I reword it to say nothing on screen changes and that the state is logged. The other comments stay accurate as they are. No return codes, view states, texts or timings change, and the order of calls into `WiSeUtility`, the resources and the package manager stays the same.

A test could pin this down with Robolectric's `ShadowLog`. Starting the activity with the colour reset to 0 should produce the fallback line under the class tag. Starting it with `Color.MAGENTA` should produce "setPrimaryColor: 0xffff00ff" and no fallback line. Pressing continue should log the `RESULT_OK` line. The existing checks on texts, icons and colours must still pass unchanged, which shows the logging is purely additive.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
  */
 public class WiSeBLECheckerActivity extends AppCompatActivity {
 
+    private static final String TAG = "WiSeBLECheckerActivity";
+
     private TextView tv_classic, tv_connectable, tv_advertise;
     private ImageView iv_classic, iv_connectable, iv_advertise;
     Toolbar toolbar;
@@ -43,6 +47,11 @@
     static int primaryColor = 0;
 
     public static void setPrimaryColor(int color) {
+        if (color == 0) {
+            Log.d(TAG, "setPrimaryColor(0): treated as unset, colorPrimary will be used on the next check");
+        } else {
+            Log.d(TAG, "setPrimaryColor: 0x" + Integer.toHexString(color));
+        }
         primaryColor = color;
     }
 
@@ -56,10 +65,12 @@
         // init must run first, because enableBlueTooth and the listener below use the views it
         // looks up.
         init();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         enableBlueTooth();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Continue pressed, returning RESULT_OK");
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -70,11 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: re-checking Bluetooth state");
         enableBlueTooth();
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, returning RESULT_CANCELED");
         super.onBackPressed();
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -85,10 +98,12 @@
      * Handler.
      */
     private void processTimer() {
+        Log.d(TAG, "Scheduling capability results in 3000 ms");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Timer fired, showing capability results");
                 mainLayout.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.VISIBLE);
                 setPhoneCapability();
@@ -97,32 +112,48 @@
     }
 
     private void enableBlueTooth() {
-        BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is off nothing changes, so the layout and the continue button keep their
-        // layout-defined visibility until a later resume finds Bluetooth on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter available on this device");
+        }
+        // When Bluetooth is off nothing on screen changes, so the layout and the continue button
+        // keep their layout-defined visibility until a later resume finds Bluetooth on; the state
+        // is only logged.
         if (BleUtilis.isBluetoothEnabled(this)) {
+            Log.d(TAG, "Bluetooth enabled, showing capability results");
             mainLayout.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.VISIBLE);
             setPhoneCapability();
+        } else {
+            Log.i(TAG, "Bluetooth disabled, results stay hidden until a later resume finds it on");
         }
     }
 
     private void setPhoneCapability() {
         int phoneCapability = WiSeUtility.getPhoneBleCapability(this);
+        Log.d(TAG, "Device " + Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT
+                + ", BLE capability code " + phoneCapability);
         if (primaryColor == 0) {
             primaryColor = getResources().getColor(R.color.colorPrimary);
-        }
+            Log.d(TAG, "No primary colour set, falling back to colorPrimary 0x"
+                    + Integer.toHexString(primaryColor));
+        }
+        boolean hasBleFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         // Missing LE support overrides the capability code.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (!hasBleFeature) {
+            Log.w(TAG, "FEATURE_BLUETOOTH_LE missing, ignoring capability code " + phoneCapability
+                    + " and marking every operation unsupported");
             processNotWorkingBle();
         } else if (phoneCapability == 2) {
             processWorkingAll(true);
         } else {
+            Log.i(TAG, "Capability code " + phoneCapability + " is not 2, advertise marked unsupported");
             processWorkingAll(false);
         }
     }
 
     private void processNotWorkingBle() {
+        Log.d(TAG, "Rows: classic, connectable and advertise all marked with a cross");
         tv_classic.setText(getString(R.string.remote_operation_only));
         tv_connectable.setText(getString(R.string.not_support_connectable_operation));
         tv_advertise.setText(getString(R.string.not_support_advertise_operation));
@@ -139,6 +170,8 @@
      * icon and colour are all replaced by the unsupported versions.
      */
     private void processWorkingAll(boolean advertiseSupported) {
+        Log.d(TAG, "Rows: classic and connectable ticked, advertise "
+                + (advertiseSupported ? "ticked" : "marked with a cross"));
         tv_classic.setText(getString(R.string.remote_operation));
         tv_connectable.setText(getString(R.string.connectable_operation));
         tv_advertise.setText(getString(R.string.advertise_operation));
@@ -166,8 +199,27 @@
         iv_advertise = (ImageView) findViewById(R.id.iv_advertise);
         mainLayout = (LinearLayout) findViewById(R.id.ll_main);
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        logIfMissing("tv_classic", tv_classic);
+        logIfMissing("tv_connectable", tv_connectable);
+        logIfMissing("tv_advertise", tv_advertise);
+        logIfMissing("iv_classic", iv_classic);
+        logIfMissing("btn_continue", continueButton);
+        logIfMissing("iv_connectable", iv_connectable);
+        logIfMissing("iv_advertise", iv_advertise);
+        logIfMissing("ll_main", mainLayout);
+        logIfMissing("my_toolbar", toolbar);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
         toolbar.setTitleTextColor(Color.WHITE);
     }
+
+    /**
+     * Logs an error naming a view id that activity_ble_checker did not provide, so that the
+     * NullPointerException that follows can be traced back to the missing id. Does not throw.
+     */
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_ble_checker");
+        }
+    }
 }
